Purchases carry Subtotal, Taxes and Total exactly as the server sends them, and nothing checks that they agree. Screens that build or show a purchase have to redo the sum themselves, or they trust a Total that may be stale after Subtotal or Taxes change. I want the purchase to report whether its Total matches Subtotal plus Taxes within a chosen tolerance, and to recompute Total from those two amounts.

Right now the three money fields are plain doubles with plain setters. The comment above Subtotal says outright that nothing in the class checks that Subtotal plus Taxes equals Total. After a caller calls setSubtotal or setTaxes, Total keeps its old value. Any code that wants the amounts to agree must do the arithmetic itself, and each caller may do it with its own comparison. This class owns the three values and already documents how they relate, so the check and the recomputation belong here.

I am adding two methods next to setTotal. The first reports whether Subtotal plus Taxes lies within a caller-given tolerance of Total. It takes a tolerance instead of using an exact == because these are doubles. For example, 0.1 plus 0.2 gives 0.30000000000000004, so against a Total of 0.3 an exact comparison says false even though the amounts are clearly meant to agree. The caller knows the currency precision, so I let the caller pick the tolerance rather than hard-coding one. A negative tolerance is clamped to zero through Math.max, which makes the method an exact check instead of one that always fails. The second method sets Total to Subtotal plus Taxes, leaves the other two fields alone, and returns the new Total. That lets a caller fix a stale Total in one call.

I considered doing the check automatically inside setSubtotal and setTaxes, or overwriting Total whenever the parts change. I rejected both. Gson fills the fields directly, not through the setters, so hooking the setters would not cover parsed objects anyway. Changing setter behaviour would also alter what existing callers get today. Both new methods only read fields or write Total on request, and Gson serializes fields rather than methods. The JSON written with the PascalCase keys stays exactly as it is.

Here are two examples with a tolerance of 0.005. For Subtotal 100.0, Taxes 16.0 and Total 116.0, the difference is 0.0, so the check returns true. For Total 120.0, the difference is 4.0 and the check returns false. After the recompute call, Total becomes 116.0 and the check returns true. Today neither answer is available without outside arithmetic. NaN needs thought too. If any amount is NaN, Math.abs gives NaN and NaN <= anything is false, so the check returns false. A NaN tolerance survives Math.max as NaN and also yields false. The doc comment says this.

The Subtotal field comment becomes false as written, so I am rewording it. It will say the values are still stored as sent and never changed on their own, but that a check and an explicit recompute are now available. Tests should cover a matching sum, a mismatching sum, the 0.1 + 0.2 case with zero tolerance and with a small tolerance, a negative tolerance behaving like zero, NaN returning false, and the recompute returning and storing the sum while leaving Subtotal and Taxes unchanged.

@@ -52,8 +52,9 @@
     @SerializedName(value = "Id", alternate = "id")
     private int Id;
     /**
-     * Subtotal, Taxes and Total are stored as sent; nothing here checks that Subtotal plus Taxes
-     * equals Total.
+     * Subtotal, Taxes and Total are stored as sent and never adjusted on their own; use
+     * isTotalConsistent to compare Subtotal plus Taxes with Total, and recalculateTotal to
+     * overwrite Total with that sum.
      */
     @SerializedName(value = "Subtotal", alternate = "subtotal")
     private double Subtotal;
@@ -173,6 +174,25 @@
         Total = total;
     }
 
+    /**
+     * Reports whether Subtotal plus Taxes lies within the given tolerance of Total. A negative
+     * tolerance is treated as zero. Returns false when any amount or the tolerance is NaN.
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        double allowed = Math.max(tolerance, 0);
+        double difference = Math.abs(Subtotal + Taxes - Total);
+        return difference <= allowed;
+    }
+
+    /**
+     * Sets Total to Subtotal plus Taxes and returns the new Total; Subtotal and Taxes are left
+     * as they are.
+     */
+    public double recalculateTotal() {
+        Total = Subtotal + Taxes;
+        return Total;
+    }
+
     public Supplier getSupplier() {
         return Supplier;
     }
